When the fade-out animation that ClickedActivity attaches to its content and preview views gets cancelled, both views still end up hidden. Android delivers an end event right after a cancel, and the listener treats that end like a finished run. Code that cancels the animation to keep or show the views again therefore finds them set to GONE anyway. The views should be hidden only when the animation actually runs to its end, or is ended early on purpose. A cancelled run should leave their visibility as the canceller left it.

For kind 0, the listener takes a ClickedActivity as its target. In onAnimationEnd it sets both `contentView` and `previewImage` to `View.GONE`. The comment there says these are the two views that PlaybackTask action 5 made visible, so the animation is the exit half of that show/hide pair. Kind 0 has no case in onAnimationStart or onAnimationCancel. Both methods fall through to their `default` branch and call the empty methods of AnimatorListenerAdapter.

The weak spot is how the platform reports cancellation. For a ValueAnimator or an AnimatorSet, `cancel()` first calls `onAnimationCancel` on every listener and then calls `onAnimationEnd` as well. The end callback cannot tell a natural finish from a cancellation. The listener keeps no record of the cancel, so kind 0 hides the views in both cases.

That is wrong in the case where cancelling matters most. Code usually cancels a hide animation because something wants the views to stay: the same content is shown again, or another animation takes over the views. Today the cancel is silent, and the end that follows hides the views from under whoever cancelled. When that code has just made them visible again, they vanish one frame later.

The fix is the usual pattern for this platform behaviour. The listener remembers that the current run was cancelled and skips the hiding in the end callback that follows. I add a private boolean field, `canceled`. It is private because callers construct the listener with `new AnimatorCallback(this, 0)` and never need to read it, and the public `kind` and `target` fields stay exactly as they are. onAnimationCancel gets a `case 0` that sets the flag. onAnimationEnd's `case 0` checks it first. If it is set, the case clears it and breaks without touching the views. Otherwise it hides them as before.

Resetting the flag matters as much as setting it. The same listener instance stays attached to the AnimatorSet, so it is probably reused whenever the set is started again. A cancel on one run must not leak into the next run, or a later natural finish would fail to hide the views. I clear the flag in two places. The end callback clears it right after it consumes it. A new `case 0` in onAnimationStart also sets it to false, so every run starts clean even if some odd ordering skips the end callback. The start case does not call `super.onAnimationStart`, because the adapter's method is empty. Other kinds still reach the `default` branch unchanged.

I considered two other designs. One would do the hiding inside onAnimationCancel and make onAnimationEnd do nothing after a cancel. That inverts the intent, because the views would still be hidden on cancel. Another would check the views' current visibility or alpha in the end callback and guess whether hiding is still wanted. That ties the listener to animation details it does not own, and it still guesses. Recording the cancel is the only signal the platform gives that separates the two endings, so I use it.

`Animator.end()` is not a cancellation. It jumps the animation to its final values and calls onAnimationEnd without a cancel before it. With the new lines the flag is false in that case, so an explicitly ended animation still hides the views, as it does today. That is right: ending early means "finish now", not "abort".

Take a run that completes. onAnimationStart sets `canceled` to false, the animation plays out, and onAnimationEnd sees false. Both views end up `GONE`, the same as today. Now take a run cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd hides both views, and they finish as `GONE`. With the change, onAnimationCancel sets `canceled` to true. onAnimationEnd sees true, resets it to false and breaks. The views keep whatever visibility they had, typically `VISIBLE`, possibly with a partial alpha that the canceller is expected to manage.

A cancel before the animation has started probably triggers no callbacks at all on current platform versions. If an older version does deliver cancel and end for an unstarted set, the flag makes those two events leave the views alone. The next start clears the flag anyway. All callbacks run on the thread that drives the animation, normally the main thread, so a plain boolean is enough.

One limitation remains. The flag lives on the listener instance, so one instance shared between two animators would mix up their cancels. The program creates a fresh AnimatorCallback for each set it builds, so this does not arise today. I state it in the field's comment so nobody shares an instance later. The commented-out library kinds are not affected. Their cases stay inside the comment blocks, and the new cases are all labelled 0, so the `kind` values for those kinds stay as they are.

The class comment says events a kind does not handle fall back to the adapter's empty methods. That is still true, but it no longer describes kind 0, which now handles start and cancel as well. I extend it with one sentence saying that kind 0 hides its views only when the run was not cancelled. I also put a short comment in the end case explaining why a cancelled run still reaches that method.

A test should drive an AnimatorSet with this listener attached and check three orderings. A run that completes leaves both views `GONE`. A run cancelled midway leaves them `VISIBLE`. A run cancelled and then started again and allowed to finish leaves them `GONE`, which shows that the flag does not carry over. A fourth case should call `end()` directly and expect `GONE`, so that ending early stays distinct from cancelling.

@@ -18,12 +18,18 @@
 
 /**
  * kind selects the target type. Events a kind doesn't handle fall back to the adapter's empty
- * methods.
+ * methods. Kind 0 hides its views only when the animation was not cancelled, because the
+ * platform reports an end event right after every cancel.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
     public final int kind;
     public final Object target;
+
+    // Set when the current run of a kind 0 animation is cancelled, so the end event that the
+    // platform sends right after the cancel leaves the views alone. Cleared on start and once
+    // consumed on end. One instance must serve one animator only.
+    private boolean canceled;
 
     public AnimatorCallback(Object target, int kind) {
         super();
@@ -37,6 +43,13 @@
 
             case 0:{
                 ClickedActivity clickedActivity = (ClickedActivity) target;
+                // A cancelled run still reaches this method right after onAnimationCancel. The
+                // canceller wants the views kept (for example to show them again), so they are
+                // hidden only when the animation ran, or was ended, to its final values.
+                if (canceled) {
+                    canceled = false;
+                    break;
+                }
                 // Hides both views that PlaybackTask action 5 made visible.
                 clickedActivity.contentView.setVisibility(View.GONE);
                 clickedActivity.previewImage.setVisibility(View.GONE);
@@ -84,6 +97,12 @@
     public void onAnimationStart(Animator animator) {
         switch (kind){
 
+            case 0:{
+                // A restarted animation starts clean, whatever happened to the previous run.
+                canceled = false;
+                break;
+            }
+
             /* These kinds serve library classes that are not part of this app and stay out of the build.
             case 4:{
                 g_2 drawable = (g_2) target;
@@ -105,6 +124,12 @@
     public void onAnimationCancel(Animator animator) {
         switch (kind){
 
+            case 0:{
+                // Remembered for the end event that follows, which must not hide the views.
+                canceled = true;
+                break;
+            }
+
             /* These kinds serve library classes that are not part of this app and stay out of the build.
             case 1:{
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)target;
